When the server re-sends the fileName, name or tag of an action default list, the node overwrites its stored values without any trace. Code that renders or reloads action defaults cannot tell whether anything actually changed, so it must redo its work every time. A way to check and reset that is wanted.

Today `setAttribute` assigns `arg` straight into `mAuiFileName`, `mAuiName` or `mAuiTag` and sets the matching presence flag. Whether the new value differs from the old one is lost at that point. The node offers `getAuiX` and `hasAuiX`, but a consumer would have to keep its own copy of all three values to notice a real change. That check belongs in the node that owns the values.

I want one private boolean, `mAuiChanged`. It is raised whenever one of the three attributes is set for the first time or gets a different value. A public `takeAuiChanged()` returns the flag and clears it, so each change is seen by only the first caller. I considered a counter, but a check-and-reset boolean fits the existing `hasAuiX` style and is all a refresh decision needs. The comparison goes in a small static helper, `isNewAuiValue`, so the three cases stay one line each. The helper is null-safe on both sides: `arg` comes from outside, and a null that was stored earlier must not make a later `equals` throw. Everything else in `setAttribute` stays as it is, including the `super.setAttribute` call at the end. Values still reach the base class as before.

Edge cases. A first assignment of "" counts as a change, because the presence flag was false. That matches the comment saying an explicitly empty value differs from one never set. Setting an attribute to the value it already has does not count. Attributes outside the three cases hit `default` and leave the flag untouched.

For example, on a fresh node, `setAttribute(NAME, "main")` followed by `takeAuiChanged()` gives true, and a second call gives false. Then `setAttribute(NAME, "main")` again gives false, and `setAttribute(TAG, "")` gives true. Today none of these outcomes can be observed. A test should pin down the first-set, same-value, different-value and empty-first-set cases, and check that the flag resets after each take.

@@ -62,6 +62,7 @@
 		switch (attributeType) {
 
 			case FILE_NAME: {
+				mAuiChanged |= isNewAuiValue(mHasAuiFileName, mAuiFileName, arg);
 				mAuiFileName = arg;
 				// The flag is set even for an empty arg, which is how an explicitly empty value is
 				// told apart from one never set.
@@ -69,11 +70,13 @@
 				break;
 			}
 			case NAME: {
+				mAuiChanged |= isNewAuiValue(mHasAuiName, mAuiName, arg);
 				mAuiName = arg;
 				mHasAuiName = true;
 				break;
 			}
 			case TAG: {
+				mAuiChanged |= isNewAuiValue(mHasAuiTag, mAuiTag, arg);
 				mAuiTag = arg;
 				mHasAuiTag = true;
 				break;
@@ -150,4 +153,24 @@
 		return mHasAuiTag;
 	}
 
+	/** The boolean indicating whether fileName, name or tag changed since the last call to takeAuiChanged. */
+	private boolean mAuiChanged = false;
+
+	/** Check whether setting arg gives an attribute that had oldValue (if hadValue) a new value. */
+	private static boolean isNewAuiValue(boolean hadValue, String oldValue, String arg) {
+		if (!hadValue) {
+			return true;
+		}
+		return oldValue == null ? arg != null : !oldValue.equals(arg);
+	}
+
+	/** Check and reset whether the fileName, name or tag attribute changed.
+	 *
+	 * @return true if one of these attributes was first set or got a different value since the last call, false otherwise. */
+	public final boolean takeAuiChanged(){
+		boolean result = mAuiChanged;
+		mAuiChanged = false;
+		return result;
+	}
+
 }
